The ZodiacContent tests leave several helper behaviours unpinned, and the last test crams five unrelated helpers into one method, so one failure hides the rest. The hint test is named for copying the nearest hint, but there is only one hinted frame, so it can't tell nearest from farthest. Nothing covers a field with no hinted ancestor, a later matching child in findChildViewById, or safeToString on a wrapped continuation whose toString throws. Each helper should get its own focused test with its edge cases pinned, and every existing check should stay.

The final test, scriptDispatchCodesFlagsExtractorsAndListeners, checks five separate helpers one after another: the two script builders, errorCodeName, hasFlag, instanceOne.b and instanceOne.d. They share nothing but the method. If the script string assertion fails, the flag, extractor and listener checks never run. The name also reads like a list rather than a statement of behaviour. I want one test per helper so a failure points at the helper that broke.

Splitting alone adds little. Each helper also has cases the present checks leave open, and the comments already state the rules those cases follow.

The clearest gap is in setHintFromParentCopiesTheNearestHintOnly. HintFrame always returns "Email", and the edit text has exactly one HintFrame above it, with a LinearLayout in between. The test shows that the walk crosses an ancestor without a hint. It cannot show that the walk stops at the nearest hinted ancestor, because no second hinted ancestor exists to be preferred. To test that, two frames must report different hints, so HintFrame takes its hint in the constructor and returns it from getHint. The existing test then builds its frame with "Email" and behaves as before. A new test nests a "Phone" frame inside an "Email" frame, puts the edit text in the inner one, and expects "Phone". Under the old HintFrame both frames would say "Email" and that assertion could not tell anything apart. With per-frame hints, an implementation that kept walking to the outermost ancestor would give "Email" and fail.

The opposite case is also missing: an edit text with no hinted ancestor. I add a test where the edit text sits in a plain LinearLayout and hintText is expected to stay null. A second check uses a detached EditText with no parent at all. EditText itself does not implement WithHint, so its own hint attribute is not a source here. The helper probably walks up the parents looking for a WithHint and stops when it runs out, so both cases should leave the EditorInfo untouched. Each test creates its own BaseInputConnection, matching how the existing test builds one, because the existing test shows that a null connection copies nothing.

For findChildViewById, the existing test has a single child. A helper that looked only at child 0 would pass it. I add a test with two buttons, button1 and button2, and expect each lookup to return its own button, the second one especially. An id that neither child carries, button3, should give null. A LinearLayout with no children at all should also give null for any id. These follow from the test's own name and comments, which say the children are searched and the root's own id is not matched. They need no assumption about how deep the search goes, so I leave grandchildren alone.

safeToString has a subtle case. The existing test shows two things separately: a DispatchedContinuation's name embeds the wrapped continuation's name through safeToString, and safeToString falls back to the class name when toString throws. It never combines them. The comment says the wrapped name comes "through safeToString", so wrapping the broken continuation should produce "DispatchedContinuation[Dispatchers.Unconfined, " followed by the broken continuation's class name, "@", its identity hex and "]". If the wrapper called the inner toString directly, this would throw IllegalStateException instead of producing a name. Since naming a continuation must never raise, that is worth pinning. I add it right after the existing DispatchedContinuation assertion, because broken and the unconfined dispatcher are already in scope there.

The script builders get their own test, which keeps the existing "evt" and "f" assertion word for word. Then I clear the list and try a second pair of inputs. dispatchAfmaEvent with event "load" and an empty JSONObject should give "(window.AFMA_ReceiveMessage || function() {})('load',{});". That follows from the existing expected string: the quoted name, a comma, then the JSON text, and an empty JSONObject renders as "{}". evaluateJsFunction with "g" and "1, 2" should give "g(1, 2);", because the comment says it only wraps the argument text in a call. That also shows the text is not quoted or escaped. I keep the throws clause since JSONObject parsing is declared to throw.

errorCodeName gets a small test holding the two known mappings, 2 to "CONTEXT_NOT_AN_ACTIVITY" and 1 to "WRONG_EXP_SETUP". I add no other codes because nothing in the file shows what they map to.

hasFlag is where extra cases are safest, because the existing checks already fix its rule. hasFlag(6, 5) is false even though 6 & 5 is 4, which is non-zero. So the helper must compare the masked value with the whole mask, not against zero. From that rule: hasFlag(6, 6) is true because 6 & 6 is 6. hasFlag(6, 2) is true because 6 & 2 is 2. hasFlag(6, 1) is false because 6 & 1 is 0. hasFlag(6, 7) is false because 6 & 7 is 6, not 7, so one missing bit spoils a mask even when its other bits are set. hasFlag(0, 4) is false because 0 & 4 is 0. I avoid a zero mask, since whether "every bit of nothing" should count as a match is a question the comment does not settle.

For instanceOne.b, the present test checks the length and element types only on the first result, and identity only for element 0. The comment says each call builds a new array of new objects. So I also check that the second array has length 2 with the same types in the same order, that the two arrays are distinct objects, and that element 1 differs between calls as well as element 0. All of this follows from the comment; none of it stretches past it.

For instanceOne.d, the present check shows that one callback runs once before d returns. I keep that assertion, then pass a second callback with its own counter and expect both counters to read 1. That shows the second call runs its new callback and does not replay the first. The old single counter could not tell those apart, since a replay and a new run would both bump it.

I considered mirroring the wrap-axis bounds test for the vertical axis. That would mean guessing at field names for the vertical minimum that the file never uses, so I leave the layout tests as they are. The class comment still holds: every test builds its own inputs, and the list of helpers it names is unchanged. No imports are needed, since every type used is already imported, including LinearLayout, EditText, Button and pp0. The lambda cast to pp0 follows the existing use.

@@ -47,16 +47,19 @@
 
     /**
      * A container that reports a fixed hint through WithHint, giving setHintFromParent an ancestor
-     * to copy from.
+     * to copy from. Each frame carries its own hint so that nested frames can be told apart.
      */
     static class HintFrame extends FrameLayout implements WithHint {
-        HintFrame(Context context) {
+        private final CharSequence hint;
+
+        HintFrame(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            return "Email";
+            return hint;
         }
     }
 
@@ -158,12 +161,17 @@
         // the continuation it wraps.
         assertEquals("DispatchedContinuation[Dispatchers.Unconfined, Rec@" + hex + "]",
                 ZodiacContent.safeToString(new DispatchedContinuation(Dispatchers.getUnconfined(), rec)));
+        // The fallback also reaches the wrapped continuation, so wrapping one whose toString throws
+        // still gives a name instead of raising.
+        assertEquals("DispatchedContinuation[Dispatchers.Unconfined, " + broken.getClass().getName() + "@"
+                + ZodiacContent.identityHexString(broken) + "]",
+                ZodiacContent.safeToString(new DispatchedContinuation(Dispatchers.getUnconfined(), broken)));
     }
 
     @Test
     public void setHintFromParentCopiesTheNearestHintOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        HintFrame frame = new HintFrame(context);
+        HintFrame frame = new HintFrame(context, "Email");
         LinearLayout middle = new LinearLayout(context);
         EditText edit = new EditText(context);
         frame.addView(middle);
@@ -185,6 +193,37 @@
     }
 
     @Test
+    public void setHintFromParentStopsAtTheInnermostHintedAncestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        HintFrame outer = new HintFrame(context, "Email");
+        HintFrame inner = new HintFrame(context, "Phone");
+        EditText edit = new EditText(context);
+        outer.addView(inner);
+        inner.addView(edit);
+        EditorInfo info = new EditorInfo();
+        ZodiacContent.setHintFromParent(edit, info, new BaseInputConnection(edit, false));
+        // Two hinted frames enclose the field; the one closest to it wins and the outer is ignored.
+        assertEquals("Phone", info.hintText);
+    }
+
+    @Test
+    public void setHintFromParentLeavesTheHintUnsetWithoutAHintedAncestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout plain = new LinearLayout(context);
+        EditText edit = new EditText(context);
+        plain.addView(edit);
+        EditorInfo info = new EditorInfo();
+        ZodiacContent.setHintFromParent(edit, info, new BaseInputConnection(edit, false));
+        // No ancestor implements WithHint, so there is nothing to copy.
+        assertNull(info.hintText);
+        EditText detached = new EditText(context);
+        EditorInfo lone = new EditorInfo();
+        ZodiacContent.setHintFromParent(detached, lone, new BaseInputConnection(detached, false));
+        // A field with no parent at all is left alone in the same way.
+        assertNull(lone.hintText);
+    }
+
+    @Test
     public void findChildViewByIdSearchesTheChildrenOnly() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
@@ -200,7 +239,25 @@
     }
 
     @Test
-    public void scriptDispatchCodesFlagsExtractorsAndListeners() throws Exception {
+    public void findChildViewByIdTriesEveryChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        Button first = new Button(context);
+        first.setId(android.R.id.button1);
+        Button second = new Button(context);
+        second.setId(android.R.id.button2);
+        root.addView(first);
+        root.addView(second);
+        // A match in a later position is still found, and each id gives its own child.
+        assertSame(second, ZodiacContent.findChildViewById(root, android.R.id.button2));
+        assertSame(first, ZodiacContent.findChildViewById(root, android.R.id.button1));
+        // An id that no child carries gives null, as does a group with no children at all.
+        assertNull(ZodiacContent.findChildViewById(root, android.R.id.button3));
+        assertNull(ZodiacContent.findChildViewById(new LinearLayout(context), android.R.id.button1));
+    }
+
+    @Test
+    public void scriptHelpersBuildCallStrings() throws Exception {
         List<String> scripts = new ArrayList<>();
         ZodiacContent.dispatchAfmaEvent(scripts::add, "evt", new JSONObject("{\"a\":1}"));
         ZodiacContent.evaluateJsFunction(scripts::add, "f", "{\"a\":1}");
@@ -208,20 +265,57 @@
         // window.AFMA_ReceiveMessage, with an empty function used when that is undefined;
         // evaluateJsFunction only wraps the argument text in a call.
         assertEquals(Arrays.asList("(window.AFMA_ReceiveMessage || function() {})('evt',{\"a\":1});", "f({\"a\":1});"), scripts);
+        scripts.clear();
+        ZodiacContent.dispatchAfmaEvent(scripts::add, "load", new JSONObject());
+        ZodiacContent.evaluateJsFunction(scripts::add, "g", "1, 2");
+        // An empty object is still passed as the second argument, and the argument text of
+        // evaluateJsFunction is used as it stands, even when it holds more than one argument.
+        assertEquals(Arrays.asList("(window.AFMA_ReceiveMessage || function() {})('load',{});", "g(1, 2);"), scripts);
+    }
+
+    @Test
+    public void errorCodeNameNamesTheKnownCodes() {
         assertEquals("CONTEXT_NOT_AN_ACTIVITY", ZodiacContent.errorCodeName(2));
         assertEquals("WRONG_EXP_SETUP", ZodiacContent.errorCodeName(1));
+    }
+
+    @Test
+    public void hasFlagNeedsEveryBitOfTheMask() {
         assertTrue(ZodiacContent.hasFlag(6, 4));
         // hasFlag needs every bit of the mask: 6 & 4 is 4, a match, but 6 & 5 is also 4, not 5.
         assertFalse(ZodiacContent.hasFlag(6, 5));
+        // A mask equal to the value, or one of its set bits alone, matches.
+        assertTrue(ZodiacContent.hasFlag(6, 6));
+        assertTrue(ZodiacContent.hasFlag(6, 2));
+        // A bit the value lacks never matches, alone or beside bits that are set: 6 & 7 is 6, not 7.
+        assertFalse(ZodiacContent.hasFlag(6, 1));
+        assertFalse(ZodiacContent.hasFlag(6, 7));
+        assertFalse(ZodiacContent.hasFlag(0, 4));
+    }
+
+    @Test
+    public void instanceOneBuildsFreshExtractorsOnEveryCall() {
         tw2[] first = ZodiacContent.instanceOne.b(Uri.EMPTY, null);
         tw2[] second = ZodiacContent.instanceOne.b(Uri.EMPTY, null);
         assertEquals(2, first.length);
         assertTrue(first[0] instanceof t3_2 && first[1] instanceof p2_2);
+        // Every call gives the same kinds in the same order.
+        assertEquals(2, second.length);
+        assertTrue(second[0] instanceof t3_2 && second[1] instanceof p2_2);
         // Each call builds a new array of new objects, so results are not shared between callers.
+        assertNotSame(first, second);
         assertNotSame(first[0], second[0]);
-        int[] calls = {0};
+        assertNotSame(first[1], second[1]);
+    }
+
+    @Test
+    public void instanceOneRunsEachListenerOnceBeforeReturning() {
+        int[] calls = {0, 0};
         ZodiacContent.instanceOne.d((pp0) () -> calls[0]++);
         // d runs the given callback exactly once, before it returns.
         assertEquals(1, calls[0]);
+        ZodiacContent.instanceOne.d((pp0) () -> calls[1]++);
+        // A second call runs only its own callback; the first one is not run again.
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 }
